The blinking of targetable tiles is checked for Fireball only, and only once, right after it is selected. Nothing pins down the rest of that behaviour. Confuse and Teleport should blink only on tiles where a cast would succeed. Nothing should blink once a spell is cast or deselected, or when a spell costs more mana than the hero has. The blinking range should also move with the hero when he steps. These are the cues a player relies on before tapping, so the tests should cover them alongside the casts they already check.

Today the tests watch the targeting display in exactly one place. In the targeted-spells test, recordTargetables swaps the game's sprite batch for one that records every targetable1 or targetable2 image with its tile. After Fireball is pressed, three assertions follow: (8, 3) shows both images, while the wall at (5, 5) and the out-of-range (8, 1) show neither. Every other statement about where a spell may land is checked only indirectly, by tapping a tile and seeing whether something happened.

That indirect checking misses the player's side of the screen. Take wrongTargetOrTooLittleManaCastsNothing. It taps the empty (9, 5), the far (8, 1) and the wall (5, 5) with Confuse selected, and asserts that confused stays 0. It never checks whether those tiles were offered as targets in the first place. A tile that blinks but ignores the tap would pass. So would a goblin in range that never blinks. The Teleport taps and the unaffordable Fireball have the same gap, and nothing checks that the blinking stops once a spell is cast or deselected.

I want the tests to state the target rules visibly as well as by effect. The data for this is already in the file. The Confuse comments name three bad targets: an empty tile, a goblin four tiles away, and a wall. That implies the goblin at (8, 3), two tiles off, is a good one. The same goblin also gave Fireball a valid target from (8, 5). The Teleport test moves the hero from (8, 5) to (10, 3), two columns and two rows, with 10 mana. The wrong-target test shows (10, 2), three rows up, failing. So every expectation I add follows from an outcome the file already asserts, and none rests on a guess about a range table.

The first thing I need is a readable way to say "this tile blinks" and "this tile does not". The Fireball check spells out blinks.contains("8,3,1") && blinks.contains("8,3,2") by hand. Repeating that a dozen times would be noisy and easy to mistype. I will add two small helpers, blinking and dark. They build the same "x,y,1" and "x,y,2" keys that recordTargetables writes. blinking asserts both keys are present; dark asserts neither is. Each carries a message naming the tile, so a failure says which tile was wrong, much as at compares "x,y" strings for characters. I will rewrite the Fireball assertions with them. The checks stay exactly as strong: both images on (8, 3), no image at all on (5, 5) and (8, 1). The comment about a targetable tile needing both images stays true.

The second need comes from the fact that the recorder only ever adds. Once a spell has been selected, its tiles stay in the set for the rest of the test. To ask what blinks now, I have to forget the past and then let enough frames pass for both alternating images to be drawn. One frame is not enough, because a single frame shows only one of the two images. I will add a helper, rewatch, that clears the set and then calls host.seconds(1), the same one-second wait press uses. I call it after the press rather than folding the clearing into the press, so that frames drawn while the tap is handled cannot leak the old state into the new.

In the targeted test, once the Fireball has killed the goblin and mana reads 17, I will rewatch and assert the set is empty. This checks that casting ends the selection. It is probably already true, since a later line presses Confuse as a fresh selection. The case I want to pin down is a cast that happens but leaves the board still blinking. That would be a visible bug, and today's taps could not catch it.

In the wrong-target test, I will record from the start. Right after Confuse is pressed with 2 mana, the goblin at (8, 3) must blink, and (9, 5), (8, 1) and (5, 5) must stay dark. No rewatch is needed there, because nothing was selected before and so nothing was drawn. The existing taps and the assertion that near.confused + far.confused is 0 stay as they are. Now they confirm that the dark tiles really refuse a cast.

The Teleport part of that test gets the same treatment, with its own rule. The tile must be free, so the goblin's tile goes dark where it blinked for Confuse. After pressing Teleport and rewatching, (10, 3) blinks, while (8, 3), (5, 5) and (10, 2) stay dark. This is the example that shows the difference best. Under the present lines the test passes whether or not (8, 3) blinks for Teleport. Under the new lines, a Teleport display that still marks the goblin's tile, perhaps left over from Confuse, fails on dark(blinks, 8, 3). After the second Teleport press, the comment already says it "deselects it". I will rewatch there and assert the set is empty, which turns that comment into a check.

For the mana case, the comment says Fireball at cost 3 is "not selected" with 2 mana, so the following tapTile(8, 4) is a step. I will rewatch after that press and assert nothing blinks. This fails if the spell is highlighted as selectable while the cast itself is refused, which the step alone would not reveal. The later at(hero, 8, 4) and mana checks stay unchanged.

I also want one new test, built around the hero rather than the spell. It starts on the usual level with 10 mana and the hero at (8, 5), and records from the start. It waits a second and asserts nothing blinks, since no spell is selected. It presses Teleport and expects (10, 3) to blink and (10, 2) to stay dark, then presses Teleport again to deselect and rewatches to an empty set. Then it taps (8, 4), a step, as the wrong-target test already does with Fireball unselected, and checks that the hero now stands at (8, 4). On pressing Teleport again, the range should have moved one row up with him. (10, 2) is now two columns and two rows away and must blink, as must (10, 3) at two columns and one row. (10, 1), three rows off, must stay dark. Finally, mana must still read 10, because selecting and deselecting cast nothing.

There are some edge cases to weigh. A tile can be dark for being out of range or for being unlit; (10, 1) is dark either way, so the assertion holds under both readings. The positive cases are all tiles the file already shows being cast onto successfully from the same spot, or that lie within that same reach of the hero. I avoid the hero's own tile and tiles right beside him for Teleport, because nothing in the file says what the spell does there. The new test also has no enemies, so the step and the one-second waits involve no enemy turn that could move anything.

I am considering and rejecting two alternatives. One is to put the recorder into level so every test records: tests that never look at blinks would pay for a swapped batch, and the Obliterate test does not go through level at all. The other is a fixed table of every spell's range checked against the blinking: that would assert numbers the file never establishes. Keeping the set local to the tests that use it, and drawing every coordinate from outcomes the file already asserts, keeps the new checks as trustworthy as the old ones.

@@ -115,13 +115,16 @@
         press(248, 8); // Fireball
         // From the hero at (8, 5), (8, 3) is two tiles away and in range, while (8, 1) is four
         // away and out of range; a targetable tile must show both blink images.
-        assertTrue(blinks.contains("8,3,1") && blinks.contains("8,3,2"));
-        assertFalse(blinks.contains("5,5,1") || blinks.contains("5,5,2")); // a wall in range
-        assertFalse(blinks.contains("8,1,1") || blinks.contains("8,1,2")); // out of range
+        blinking(blinks, 8, 3);
+        dark(blinks, 5, 5); // a wall in range
+        dark(blinks, 8, 1); // out of range
         tapTile(8, 3);
         assertTrue(goblin.hitpoints <= 0);
         // Fireball costs 3, so 20 becomes 17.
         assertEquals(17, hero.getMana());
+        // Once cast, the spell is no longer selected, so no tile blinks any more.
+        rewatch(blinks);
+        assertTrue(blinks.isEmpty());
 
         Goblin ally = new Goblin(world, 10, 3);
         arena(goblin = new Goblin(world, 10, 4), ally);
@@ -172,8 +175,16 @@
         level(2, 9, 8, 5);
         Goblin near = put(new Goblin(world, 8, 3));
         Goblin far = put(new Goblin(world, 8, 1));
+        Set<String> blinks = new HashSet<>();
+        recordTargetables(blinks);
 
         press(248, 88); // Confuse: no one there, out of range, a wall
+        // Only the goblin two tiles off blinks as a target; the empty tile, the goblin four tiles
+        // off and the wall stay dark.
+        blinking(blinks, 8, 3);
+        dark(blinks, 9, 5);
+        dark(blinks, 8, 1);
+        dark(blinks, 5, 5);
         tapTile(9, 5);
         tapTile(8, 1);
         tapTile(5, 5);
@@ -181,10 +192,19 @@
         // taps finds a target.
         assertEquals(0, near.confused + far.confused);
         press(264, 8); // Teleport instead: onto a goblin, a wall, out of range
+        rewatch(blinks);
+        // Teleport wants a free tile: (10, 3) blinks, while the goblin's tile, the wall and (10,
+        // 2), three rows up, stay dark.
+        blinking(blinks, 10, 3);
+        dark(blinks, 8, 3);
+        dark(blinks, 5, 5);
+        dark(blinks, 10, 2);
         tapTile(8, 3);
         tapTile(5, 5);
         tapTile(10, 2);
         press(264, 8); // deselects it
+        rewatch(blinks);
+        assertTrue(blinks.isEmpty());
         at(hero, 8, 5);
         at(near, 8, 3);
         assertEquals(2, hero.getMana());
@@ -192,6 +212,8 @@
         press(264, 24); // Vine costs 3
         assertEquals(0, world.vineTurnCounter);
         press(248, 8); // Fireball costs 3: not selected, so the tap below is a step
+        rewatch(blinks);
+        assertTrue(blinks.isEmpty());
         tapTile(8, 4);
         at(hero, 8, 4);
         assertTrue(near.hitpoints > 0);
@@ -299,6 +321,36 @@
         tapTile(10, 3);
         at(hero, 10, 3);
         assertEquals(8, hero.getMana());
+    }
+
+    @Test
+    public void targetsBlinkOnlyWhileASpellIsSelectedAndFollowTheHero() {
+        level(10, 9, 8, 5);
+        Set<String> blinks = new HashSet<>();
+        recordTargetables(blinks);
+        host.seconds(1);
+        // With no spell selected, no tile blinks.
+        assertTrue(blinks.isEmpty());
+
+        press(264, 8); // Teleport
+        // From (8, 5), (10, 3) is two columns and two rows away and blinks; (10, 2), three rows
+        // away, does not.
+        blinking(blinks, 10, 3);
+        dark(blinks, 10, 2);
+        press(264, 8); // deselects it
+        rewatch(blinks);
+        assertTrue(blinks.isEmpty());
+
+        tapTile(8, 4); // no spell selected, so this is a step up
+        at(hero, 8, 4);
+        press(264, 8); // Teleport again, one row further up
+        // The range has moved with the hero: (10, 2) is now two rows away and blinks, and (10, 1)
+        // is three rows away and stays dark.
+        blinking(blinks, 10, 3);
+        blinking(blinks, 10, 2);
+        dark(blinks, 10, 1);
+        // Selecting and deselecting cast nothing.
+        assertEquals(10, hero.getMana());
     }
 
     @Test
@@ -431,4 +483,23 @@
         // through the recorder.
         ReflectionHelpers.setField(ReflectionHelpers.getField(host.game(), "graphics"), "batch", recorder);
     }
+
+    /**
+     * Forgets every image recorded so far, then lets a second of frames pass, long enough for a
+     * targetable tile to show both of its blink images.
+     */
+    private void rewatch(Set<String> blinks) {
+        blinks.clear();
+        host.seconds(1);
+    }
+
+    /** Asserts that tile (x, y) showed both blink images, as a targetable tile does. */
+    private void blinking(Set<String> blinks, int x, int y) {
+        assertTrue(x + "," + y + " should blink", blinks.contains(x + "," + y + ",1") && blinks.contains(x + "," + y + ",2"));
+    }
+
+    /** Asserts that tile (x, y) showed neither blink image. */
+    private void dark(Set<String> blinks, int x, int y) {
+        assertFalse(x + "," + y + " should not blink", blinks.contains(x + "," + y + ",1") || blinks.contains(x + "," + y + ",2"));
+    }
 }
